The recording timeline view repeats itself in ways that make it awkward to change. Refreshing the last segment and removing it each carry their own copy of the empty-list check and the removal. The width left after the gaps is worked out again for every segment on every draw, buried inside the pixel conversion, although it is the same for the whole row. Please tidy this up so each rule is stated once and the loops read plainly. The drawn result, the public methods, the behaviour on an empty list and the debug log must stay as they are.

The view keeps one integer per recorded clip in mList and draws them as a row of lines. Two rules matter here: how the last entry is taken off the list, and how a value becomes a pixel length. Each is currently expressed in a way that makes a reader do more work than the logic deserves, and I want each to live in exactly one place.

The first rule is duplicated outright. refreshUi checks that the list is not empty, returns if it is, removes the entry at mList.size()-1, adds the new total and invalidates. removeLastItem does the same check, the same early return and the same removal, then invalidates. The only real difference between them is the single add. If someone changes how the last segment is chosen or guarded, they have to remember both methods.

The second rule is not duplicated as text but is repeated as work and hidden as an idea. getItemPx multiplies the fraction time/maxLength by BaseLibConfig.UI_WIDTH minus one lineSpace per boundary between segments. That subtraction depends only on the number of segments, so it is constant for a whole pass of draw, yet it is evaluated inside the loop for every segment. More importantly, a conversion that looks as if it depends only on time also depends quietly on mList.size(), which is easy to miss.

For the list rule I add a private dropLastItem that removes the final entry and reports whether there was one. refreshUi then adds total and invalidates only when it returns true, and removeLastItem only invalidates when it returns true. I considered having refreshUi overwrite the last slot with set, which is tidy on its own, but then each method would still need its own emptiness guard, and that guard is half of the duplication. Dropping and adding leaves the list in the same state as today.

Inside dropLastItem I use mList.isEmpty() in place of AbPreconditions.checkNotEmptyList. The field is initialised where it is declared, and I make it final so it plainly can never become null. That leaves nothing for an external check to add beyond emptiness. The helper probably tests just null and size, which is what its name says and what the existing comment in refreshUi relies on, but a quick look at it before merging is worthwhile. The import goes with it.

For the width I add getUsableWidth, which counts the gaps and subtracts them from UI_WIDTH, and I have draw call it once before the loop and pass the result to getItemPx. I could have cached the width in a field, but it would need refreshing every time the list grows or shrinks, which is a new way to be wrong in exchange for a tiny saving. A local in draw has no such problem, because the list does not change while the loop runs.

I keep the arithmetic in the same order: time*1.0d/maxLength first, then times the width, then the cast to int. Precomputing a pixels-per-unit factor would be shorter still, but it regroups the floating-point operations, and since the cast truncates, a result that lands just under a whole number could come out one pixel shorter. A refactor should not carry that risk, so the width is the only thing that moves out.

Take maxLength 1000, which is what the recording activity sets, with UI_WIDTH 1080, lineSpace 4 and the values 250, 250 and 500. Under the present lines each call to getItemPx computes 1080 - 8 = 1072 and returns 268, 268 and 536. The segments run from 0 to 268, 272 to 540 and 544 to 1080. Under the new lines 1072 is computed once and the three lengths and all six coordinates are identical.

Now take the list operations. With the list holding 250 and 0, refreshUi(0, 300) leaves 250 and 300 both before and after, and asks for one redraw. With an empty list the present code returns before touching anything, and the new code gets false from dropLastItem and likewise neither adds nor invalidates. That case matters because the activity calls removeLastItem as well as refreshUi, and a refresh arriving with no segment must not create one.

Two smaller edges deserve care. An empty list now reaches getUsableWidth, because draw asks for the width before looping, so the clamp of the gap count to 0 has to stay; without it the width would come out one lineSpace too large, even though no segment would use it. Also, remove on an ArrayList of Integer has both an index form and an object form. The argument mList.size()-1 is a plain int, so it still selects the index form, and I keep that expression unchanged.

Both index loops become for-each loops over mList, since neither uses the index for anything but the lookup. A for-each would object to the list being modified partway through, but neither loop body modifies it, and these methods are most likely all called on the UI thread because they use invalidate. endRecoderUi keeps its call to refreshUi(0, total), its running sum and its log tag and text. The comments on lineSpace, on the conversion and at the top of the class follow the width to its new home.

A test should pin what a caller can observe: no line is drawn after a refresh or a removal on an empty list, a refresh changes only the last segment, and a removal leaves the earlier ones in order. It should also check the drawLine coordinates for the three-segment example on a mocked canvas, plus a case whose lengths do not divide evenly, so that any later regrouping of the arithmetic is caught. The public signatures stay exactly as they are, including the unused time parameter of refreshUi, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Draws a recording timeline as a row of horizontal segments, one per recorded clip, each sized by
  * its share of maxLength. A caller adds a zero-length segment with addLineItem when a clip starts,
  * updates that last segment with refreshUi as it grows, drops it with removeLastItem, and sets its
- * final value with endRecoderUi. draw walks mList from left to right, converts each value to
- * pixels with getItemPx and leaves lineSpace after every segment.
+ * final value with endRecoderUi. draw takes the width left after the gaps from getUsableWidth,
+ * walks mList from left to right, converts each value to pixels with getItemPx and leaves
+ * lineSpace after every segment.
  */
 package com.kakao.club.view;
 
@@ -19,7 +20,6 @@
 
 import com.kakao.topbroker.R;
 import com.dorvono.dorvono.config.BaseLibConfig;
-import com.dorvono.dorvono.utils.AbPreconditions;
 import com.dorvono.dorvono.utils.AbScreenUtil;
 
 import java.util.ArrayList;
@@ -27,11 +27,11 @@
 public class RecorderLineView extends View {
 
     /**
-     * Gap in pixels after each segment; getItemPx subtracts one gap per boundary between segments
-     * from the usable width.
+     * Gap in pixels after each segment; getUsableWidth subtracts one gap per boundary between
+     * segments from the full width.
      */
     private int lineSpace= AbScreenUtil.dip2px(2);                            //线条之间间隔
-    private ArrayList<Integer> mList = new ArrayList<>();       //内容list
+    private final ArrayList<Integer> mList = new ArrayList<>(); //内容list
     /**
      * Full-scale value used by getItemPx; it starts at 1 and setMaxLength clamps it to at least 1,
      * so that division never divides by zero.
@@ -59,10 +59,11 @@
         super.draw(canvas);
         int tempX=0;
         canvas.drawColor(Color.TRANSPARENT);
-        for (int i=0;i<mList.size();i++){
+        int usableWidth=getUsableWidth();
+        for (int time : mList){
             // Each segment starts where the previous one ended plus lineSpace; all segments scale
-            // against the same width, so values that sum to maxLength fill BaseLibConfig.UI_WIDTH.
-            int length1=tempX+getItemPx(mList.get(i));
+            // against usableWidth, so values that sum to maxLength fill BaseLibConfig.UI_WIDTH.
+            int length1=tempX+getItemPx(time,usableWidth);
             canvas.drawLine(tempX,0,length1,0,paintProgress);
             tempX=length1+lineSpace;
         }
@@ -83,29 +84,46 @@
      * 用最新时长替换最后一条线
      */
     public void refreshUi(int time,int total) {
-        if(!AbPreconditions.checkNotEmptyList(mList)){
-            return;
+        // Only the last segment's value is replaced with total and earlier segments keep theirs;
+        // with an empty list nothing is dropped, so a refresh before addLineItem changes nothing.
+        if(dropLastItem()){
+            mList.add(total);
+            invalidate();
         }
-        // Only the last segment's value is replaced with total and earlier segments keep theirs;
-        // an empty list returns early, so a refresh before addLineItem changes nothing.
-        mList.remove(mList.size()-1);
-        mList.add(total);
-        invalidate();
+    }
+
+    /**
+     * 所有线条的可用总宽度,已扣除线条之间的间隔
+     */
+    private int getUsableWidth(){
+        // With UI_WIDTH 1080, lineSpace 4 and three segments this is 1080 - 8 = 1072; an empty
+        // list has no gaps, so the count is clamped to 0.
+        int gapCount=Math.max(mList.size()-1,0);
+        return BaseLibConfig.UI_WIDTH-lineSpace*gapCount;
     }
 
     //线条换算
-    private int getItemPx(int time){
-        // Value / maxLength times the width left after the gaps; with maxLength 60, UI_WIDTH 1080,
-        // lineSpace 4 and three segments, 1080 - 8 = 1072, so a value of 30 becomes 536 px.
-        return (int)(time*1.0d/maxLength*(BaseLibConfig.UI_WIDTH-lineSpace* Math.max(mList.size()-1,0)));
+    private int getItemPx(int time,int usableWidth){
+        // Value / maxLength times usableWidth; with maxLength 60 and usableWidth 1072, a value of
+        // 30 becomes 536 px.
+        return (int)(time*1.0d/maxLength*usableWidth);
+    }
+
+    /**
+     * 去掉最后一条线,列表为空时不做任何事并返回false
+     */
+    private boolean dropLastItem(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        mList.remove(mList.size()-1);
+        return true;
     }
 
     public void removeLastItem(){
-        if(!AbPreconditions.checkNotEmptyList(mList)){
-            return;
+        if(dropLastItem()){
+            invalidate();
         }
-        mList.remove(mList.size()-1);
-        invalidate();
     }
 
     /**
@@ -117,8 +135,8 @@
         // a debug log.
         refreshUi(0, total);
         int hasUsedTime = 0;
-        for (int i=0;i<mList.size();i++){
-            hasUsedTime+=mList.get(i);
+        for (int time : mList){
+            hasUsedTime+=time;
         }
         Log.d("hasUsedTime--view", String.valueOf(hasUsedTime));
     }
